The four-argument `setContentView(layoutResID, width, height, animStyle)` on the dialog base looks like a one-call way to install content, size the window and pick an animation. Today it installs the layout and silently ignores the width, height and animation style. It also never fills in the root view, so a later `findView` call on that dialog fails. The method should honour all of its arguments. Layout constants such as MATCH_PARENT and WRAP_CONTENT should pass through, and there should be a way to leave the size or animation alone. There should also be an equivalent for content views built in code.

The four-argument setContentView takes a layout id, a width, a height and an animation style. Its whole body is a call to the one-argument setContentView(layoutResID) followed by return this. The other three parameters are never read. A caller who writes setContentView(R.layout.foo, 720, WRAP_CONTENT, someAnim) gets a window with whatever size and animation the theme gives it. The signature promises otherwise, and nothing warns the caller. That is the main gap.

The second gap is related. findView casts mRootView.findViewById(id), and mRootView is only a protected field that subclasses must assign themselves. The four-argument method installs content but does not touch mRootView. A subclass that relies on that method and then calls findView therefore dereferences null. Callers elsewhere in the program use findView heavily, for example to fetch picker views and buttons, so the field matters. A method that installs the content is the natural place to record the root.

I want the four-argument method to do three things in one call. It installs the layout. It records a root that findView can search. It writes the size into the window attributes and applies the animation style. The other helpers in the class already show the pattern for the attribute part. They fetch the window if mWindow is null, read getAttributes(), change fields and write them back with setAttributes. I follow the same pattern so the new code behaves like layoutCenterNor(int, int) does today.

The first design question is how to obtain the root view. I could inflate the layout myself with a null parent and pass the view to setContentView(View). That drops the layout parameters declared on the XML root, because a view inflated without a parent gets no params. The view would then be laid out with the defaults that setContentView(View) supplies. That would quietly change how existing layouts render compared with the one-argument call. So I keep calling setContentView(layoutResID), which inflates into the window's content frame and keeps the root's params. Afterwards I look up android.R.id.content. If the frame holds exactly one child, that child becomes mRootView. A layout whose root is a merge tag can leave several children, and in that case I use the content frame itself. findViewById from the frame still reaches every view of the content, so findView keeps working.

For the sizes I need a sentinel meaning "leave this dimension alone". I cannot use a rule like "anything <= 0 falls back". layoutNor and layoutCenterNor(int) use that rule for their fraction defaults, but it would swallow MATCH_PARENT (-1) and WRAP_CONTENT (-2). Callers already pass WRAP_CONTENT as a height to layoutCenterNor(int, int), so the constants must pass through unchanged. I therefore treat exactly 0 as "keep current". Every other value, positive pixels or a negative layout constant, is written straight into lp.width or lp.height, just as layoutCenterNor(int, int) writes its arguments. A zero-pixel window is never useful, so giving 0 this meaning costs nothing. When both sizes are 0 the helper does not touch the attributes at all.

The animation style follows the same idea. A value of 0 keeps whatever the theme provides. Any other value goes through the existing setWindowAnimations, which already handles the window lookup. I deliberately pass negative values through rather than filter them, because another dialog already calls setWindowAnimations(-1). I do not want the new method to treat such a value differently from the direct call.

I also want a counterpart that takes a View, because several dialogs build their content in code and call setContentView with a view. That variant calls setContentView(view), stores the view itself as mRootView, and then applies size and animation through the same private path. Both variants share one private method for the sizes, so the rule about 0 is defined once.

The size method fetches mWindow if it is null, the same way the other helpers do. That guard is not something new I am introducing. Keeping the same shape matters, because a subclass may call this from initDialog. initDialog runs inside the superclass constructor, right after mWindow is assigned, so the window is normally there already. The lookup simply mirrors the rest of the class.

Take setContentView(R.layout.dialog_x, 720, WRAP_CONTENT, R.style.dialogCenterAnim) as an example. Today the layout is installed, lp.width and lp.height stay at the theme's values, the animation stays at the theme's, and mRootView remains null, so findView(R.id.btn) throws. With the change the layout is installed, mRootView becomes the layout's root, lp.width is 720 and lp.height is -2 in the attributes written back, the window animation becomes dialogCenterAnim, and findView(R.id.btn) returns the button.

A second example is setContentView(R.layout.dialog_x, 0, 0, 0). Today that installs the layout and nothing else. With the change the layout is installed the same way, setAttributes is not called, no animation is set, and the only difference is that mRootView now points at the content. A caller who passed zeros as placeholders therefore sees identical window behaviour. The method still returns this, so chaining into layout, layoutBig or layoutCenterNor afterwards works as before. Those helpers read the attributes fresh and overwrite the fields they own.

Ordering is worth a note. I install the content before writing the attributes, but Window.setAttributes can be applied before or after the content is set, so either order would work. Content first matches how subclasses typically call setContentView and then one of the layout helpers. The one-argument setContentView(int) and setContentView(View) inherited from Dialog are not overridden. Subclasses that call them directly and manage mRootView themselves keep exactly their current behaviour, and I avoid clobbering a root they assigned.

The comments need updating. mRootView gets a short note saying the sized setContentView variants fill it in, and that subclasses installing content another way must set it before using findView. findView gets a note pointing at the same contract. The four-argument method gains a javadoc describing the 0 sentinel and the pass-through of layout constants, so the behaviour is discoverable without reading the body. The content frame lookup needs ViewGroup, so that import is added.

A test should pin down several things. After the layout variant, findView resolves an id from the layout. Non-zero width and height, including WRAP_CONTENT and MATCH_PARENT, land unchanged in getWindow().getAttributes(). Passing 0 for one dimension leaves that dimension at its prior value while the other changes. A non-zero animStyle shows up in the attributes' windowAnimations, and 0 leaves it as it was. For the view variant it should check that mRootView is the very view passed in, and that a merge-rooted layout still lets findView reach its children through the content frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,10 @@
 public abstract class BaseDialog extends Dialog {
 
     private Window mWindow;
+    /**
+     * Root of the dialog's content. The sized setContentView variants fill it in; subclasses that
+     * install their content another way must assign it themselves before calling findView.
+     */
     protected View mRootView;
 
     public BaseDialog(Context context) {
@@ -40,14 +45,69 @@
      */
     protected abstract void initDialog();
 
+    /**
+     * Looks up id below mRootView, so the root has to be set first, either by one of the sized
+     * setContentView variants or by the subclass itself.
+     */
     public <V extends View> V findView(int id) {
         return (V) mRootView.findViewById(id);
     }
 
 
+    /**
+     * Installs layoutResID as the dialog's content, keeps its root in mRootView so findView works,
+     * and applies the window size and animation in the same call.
+     *
+     * @param width     window width in px, or a layout constant such as MATCH_PARENT or
+     *                  WRAP_CONTENT, applied as given; 0 keeps the current width
+     * @param height    window height, with the same meaning as width
+     * @param animStyle window animation style resource; 0 keeps the theme's animation
+     */
     public Dialog setContentView(int layoutResID, int width, int height, int animStyle) {
         setContentView(layoutResID);
-        return this;
+        // Inflated into the content frame so the layout root keeps its declared params; a merge
+        // root can leave several children, in which case the frame itself serves as the root.
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 1) {
+            mRootView = ((ViewGroup) content).getChildAt(0);
+        } else {
+            mRootView = content;
+        }
+        applyContentWindow(width, height, animStyle);
+        return this;
+    }
+
+    /**
+     * Same as the layout resource variant, for content built in code; view becomes mRootView.
+     */
+    public Dialog setContentView(View view, int width, int height, int animStyle) {
+        setContentView(view);
+        mRootView = view;
+        applyContentWindow(width, height, animStyle);
+        return this;
+    }
+
+    /**
+     * Writes the non-zero sizes into the window attributes and sets a non-zero animation style;
+     * a 0 leaves the matching value as it is.
+     */
+    private void applyContentWindow(int width, int height, int animStyle) {
+        if (width != 0 || height != 0) {
+            if (mWindow == null) {
+                mWindow = this.getWindow();
+            }
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
+            mWindow.setAttributes(lp);
+        }
+        if (animStyle != 0) {
+            setWindowAnimations(animStyle);
+        }
     }
 
     /**
